UserStatusManager has no way to stop status traffic for a while. The server stops sending updates for a user only when every caller that subscribed has unsubscribed, so a quiet period means each of them must give up its interest and register it again later. Please add `pause()` and `resume()`. While paused, tracked users are released at the server, callers can still subscribe and unsubscribe without anything being sent, and a reconnect must not bring the subscriptions back. Resuming restores exactly the users still wanted. Nothing changes for code that never pauses.

The manager ties two things together that I want to separate: whether callers are interested in a user, and whether the server is currently told about that interest. A counter in `subscriptions` holds the interest, and the events follow directly from changes to that counter. In `unsubscribe`, an id whose counter falls to zero or below gets an `UnsubscribeUserStatusEvent`, and its key is then removed. Nothing in between allows an id to stay tracked while the server stops reporting on it.

The consequence is that a temporary stop can only be built from real unsubscribes. Every holder of a count has to release it and take it again later, and one holder that does not take part keeps the traffic going. `Login` builds one `UserStatusManager` for itself, and the search composables receive a manager as a parameter, so independent callers probably share the same counts. No single caller can know which other ids it would have to release.

I therefore want a switch on the manager itself. A private `paused` flag records that events are held back, while the map keeps recording interest exactly as before. `pause()` sets the flag and sends one `UnsubscribeUserStatusEvent` per tracked id, whatever its count. `resume()` clears the flag and calls `resubscribeAll`, which already has the job of sending one subscribe event per tracked id. Reusing it means that resuming and reconnecting cannot drift apart.

An alternative is to copy the keys when pausing, unsubscribe them, and replay the copy on resume. That goes wrong as soon as a caller changes its mind during the pause, because the copy would bring back an id nobody wants and miss one that was added. Keeping the counts live and reading the keys only on resume avoids both errors. Clearing `subscriptions` would be worse, because later `unsubscribe` calls would find no counter and the balance would be lost.

The present example in the comments still describes the normal case. Calling `subscribe(setOf("a"))` twice leaves a count of 2 and sends one subscribe event. With the flag set, the same two calls also leave a count of 2 but send no event, because `subscribe` returns once the counters are raised. I put the return after the loop, since the counting must happen in both cases, and before the log line, since that line would otherwise claim a subscription that is not being made.

A longer example shows the difference between the two states. Suppose `a` and `b` each have a count of 1 and the connection manager is available. Today, `unsubscribe(setOf("b"))` sends an unsubscribe for `b`, and `subscribe(setOf("c"))` sends a subscribe for `c`. With the new code, `pause()` first sends unsubscribes for `a` and `b`. The same two calls then send nothing and leave `a` and `c` tracked, and `resume()` sends subscribe events for `a` and `c` only.

In `unsubscribe`, only the sending becomes conditional. The removal from `subscriptions` must still run while paused, because otherwise an id with a count of zero would stay in the map and be subscribed again on resume. Skipping the event is safe there: an id tracked when `pause()` ran has already been released, and an id first counted during the pause was never announced. The comment about removing keys after their events needs to say that there may be no events at all.

Reconnects are the case that is easiest to miss. The class comment says that all tracked users are subscribed again when a connection is established without any statuses, so a dropped connection during a pause would quietly undo it. The check belongs inside `resubscribeAll`, because then it holds for any path that leads there. Pausing without a connection manager sends nothing, but the flag still holds, so the next connection does not subscribe. If `resume()` is called while no manager is found, the flag is cleared anyway, and the resubscription on connect can do the work later.

The flag also needs a lock. Without one, `resubscribeAll` could see `paused` as false, `pause()` could send its unsubscribes, and the subscribe events could then go out last and leave the server subscribed during the pause. I mark `resubscribeAll`, `pause` and `resume` with `@Synchronized`. The monitor is reentrant, so `resume()` may call `resubscribeAll` while holding it. `subscribe` and `unsubscribe` must hold the same lock, and I still have to check that both already carry the annotation.

I keep `paused` a plain boolean instead of a counter. A second `pause()` returns at once and sends no further events, and `resume()` without a pause does nothing, so a caller that reacts to repeated lifecycle signals cannot cause duplicate traffic. The price is that two independent components cannot nest their pauses, because the first `resume()` ends the pause for both. That is acceptable for a switch that one owner should control, and the comment on `resume` should say so.

I leave `state` alone. It follows the connection, and emptying it during a pause would make every known status disappear from any screen that reads it. The statuses in it may be out of date until the server reports again, so the comment on `pause` has to warn about that. The flag starts as false and the constructor keeps its single parameter, so `UserStatusManager(this)` still compiles, and a manager that is never paused sends the events it sends today.

The tests should use a fake connection manager and compare the events in order of calls. One test runs the `a`, `b`, `c` sequence above and checks both the events and the keys left in `subscriptions`. Another calls `resubscribeAll` while paused and expects no event, then calls `resume()` and expects one subscribe event per id, including one for an id with a count of 2. Two short tests cover a repeated `pause()` and a `resume()` with no pause before it. A last one pauses with no manager available and checks that the counts are unchanged.

@@ -3,8 +3,10 @@
  * unsubscription of each user into events sent through the login's connection manager. The
  * connection state for the logged-in user feeds a StateFlow of statuses, which stays empty unless
  * that connection is Connected. Each time the connection becomes connected with no statuses yet,
- * every tracked id is subscribed again. subscribeWhile pairs subscribe and unsubscribe around a
- * block so the counts stay balanced.
+ * every tracked id is subscribed again, unless the manager is paused. pause releases every tracked
+ * id at the server while the counts keep following the callers, and resume subscribes the ids that
+ * are still tracked. subscribeWhile pairs subscribe and unsubscribe around a block so the counts
+ * stay balanced.
  */
 package com.solmero.ttandroid.user
 
@@ -34,7 +36,8 @@
 /**
  * Keeps track of user status subscriptions and exposes the latest user statuses
  * reported by the current connection.
- * Resubscribes to all tracked users when the connection is established without any statuses.
+ * Resubscribes to all tracked users when the connection is established without any statuses,
+ * unless the subscriptions are paused; see [pause] and [resume].
  */
 class UserStatusManager(internal val login: Login) {
 
@@ -44,6 +47,12 @@
      */
     @VisibleForTesting
     internal val subscriptions = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * True between pause and resume. The counts keep changing meanwhile, but subscribe, unsubscribe
+     * and resubscribeAll send no events. Only accessed while holding this manager's lock.
+     */
+    private var paused = false
 
     /**
      * transformLatest switches to the current user's inner flow whenever the connection map
@@ -67,7 +76,16 @@
         }
     }
 
+    /**
+     * Sends a subscribe event for every tracked id, unless paused. Takes the same lock as pause, so
+     * a reconnect cannot subscribe the ids again just after pause has released them.
+     */
+    @Synchronized
     internal fun resubscribeAll() {
+        if (paused) {
+            Timber.v("Keeping %d user status subscriptions paused", subscriptions.size)
+            return
+        }
         login.findConnectionManager()?.let { manager ->
             Timber.v("Restarting %d user status subscriptions", subscriptions.keys.size)
             // Sends one event per tracked id whatever its count, and nothing at all when no
@@ -92,9 +110,12 @@
                 subscriptions.putIfAbsent(it, created) ?: created
             }
             // Example: subscribe(setOf("a")) twice leaves a count of 2 and sends only one
-            // subscribe event.
+            // subscribe event, or none while paused.
             cnt.incrementAndGet()
         }
+        // While paused only the counts are kept; resume sends the events for all tracked ids.
+        if (paused) return
+
         Timber.v("Subscribing to %d user statuses", newSubscriptions.size)
         newSubscriptions.forEach { userId ->
             val command = SubscribeUserStatusEvent(userId)
@@ -111,19 +132,52 @@
         val removedSubscriptions = mutableSetOf<String>()
         // Ids with no counter are ignored; a counter falling to zero or below marks the id.
         // Example: a count of 2 drops to 1 with no event, and a later call drops it to 0 and sends
-        // an unsubscribe.
+        // an unsubscribe, unless paused.
         userIds.forEach { userId ->
             if (subscriptions[userId]?.decrementAndGet()?.let { it <= 0 } == true) removedSubscriptions.add(userId)
         }
         if (removedSubscriptions.isNotEmpty()) {
-            Timber.v("Unsubscribing from %d user statuses", removedSubscriptions.size)
-            removedSubscriptions.forEach { userId ->
-                val command = UnsubscribeUserStatusEvent(userId)
-                login.findConnectionManager()?.sendEvent(command)
+            // While paused there is nothing to release: pause has already unsubscribed the ids
+            // tracked at that time, and ids added since then were never sent.
+            if (!paused) {
+                Timber.v("Unsubscribing from %d user statuses", removedSubscriptions.size)
+                removedSubscriptions.forEach { userId ->
+                    val command = UnsubscribeUserStatusEvent(userId)
+                    login.findConnectionManager()?.sendEvent(command)
+                }
             }
-            // Keys are removed only after their unsubscribe events have been sent.
+            // Keys are removed only after any unsubscribe events have been sent.
             subscriptions.keys.removeAll(removedSubscriptions)
         }
+    }
+
+    /**
+     * Stops status updates for all tracked users without giving up any caller's interest.
+     * Until [resume] is called, [subscribe] and [unsubscribe] only change the counts, and a new
+     * connection does not resubscribe. [state] is not cleared, so its statuses may be out of date.
+     * Does nothing if already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) return
+        paused = true
+        login.findConnectionManager()?.let { manager ->
+            Timber.v("Pausing %d user status subscriptions", subscriptions.size)
+            subscriptions.keys.forEach { manager.sendEvent(UnsubscribeUserStatusEvent(it)) }
+        }
+    }
+
+    /**
+     * Subscribes again to all users that are tracked at this moment and ends the pause.
+     * Pauses do not nest: one call ends the pause however often [pause] was called.
+     * Does nothing if not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        // Cleared first, because resubscribeAll sends nothing while paused.
+        paused = false
+        resubscribeAll()
     }
 
     companion object {
